The sale builder in the test fixture claims to copy each document's type from the seeded documentos rows, but it only knows two values. A count built with the count document id gets type 2, while its seeded row says 20. An id that was never seeded quietly gets a sale-like document. Built operations should carry the seeded row's type, and unseeded ids should be refused.

Today `operacion` builds its `Documentos` in memory with the type `iddocumento == DOC_PEDIDO ? 7 : 2` and the certified flag `iddocumento == DOC_FACTURA ? 1 : 0`. In `sembrar`, the documentos inserts write a sixth column of 7 for the order, 2 for the sale, 20 for the count and 2 for the invoice. The seventh column is 1 only for the invoice. The two agree for the order, sale and invoice, but the ternary collapses everything that is not an order into 2. So `operacion(DOC_CONTEO, 1L, 1L)` produces a document of type 2, while the database row for id 3 says 20. The comment above the inserts says `operacion` copies these columns, which hides the mismatch. Any test that builds a count through the fixture and then compares it with stored data, or relies on the count type for its branching, would be checking a sale dressed as a count.

The second weakness follows from the same ternary. An id that `sembrar` never writes, say 9, still gets type 2 and flag 0. Nothing complains, and the operation points at a document with no row behind it. The shared id constants exist precisely so that seeded rows and built entities agree, so an id outside them should fail loudly rather than produce something plausible.

I want one small private helper that maps each seeded document id to its type, mirroring the inserts case by case: `DOC_PEDIDO` to 7, `DOC_VENTA` and `DOC_FACTURA` to 2, `DOC_CONTEO` to 20. Any other id throws `IllegalArgumentException`. The constants are compile-time ints, so they work as case labels. I considered reading the type back from the table with `valor`, but `operacion` takes no context and is deliberately built in memory, so a lookup would change its signature and its callers. I also leave the name "DOC" and series "A" as they are. Changing them would alter what the existing order and invoice tests receive, and it is not needed to fix the type. The certified flag expression is already right for all four ids and stays.

The examples work out as follows. `operacion(DOC_PEDIDO, 7L, 1L)` gives type 7 and flag 0 today and after. `operacion(DOC_FACTURA, 1L, 1L)` gives type 2 and flag 1 today and after, so the order and invoice uses elsewhere in the tests see no difference. `operacion(DOC_CONTEO, 1L, 1L)` moves from type 2 to 20. `operacion(9, 1L, 1L)` moves from a silent type-2 document to an exception naming the id.

The comment in `sembrar` has to be reworded so it lists the real values per document instead of "orders (7) and the other types (2)". The comment in `operacion` should say the type and flag follow the seeded row. A useful test would build a count through the fixture and check that its document type equals the value stored in documentos for id 3. It would also assert that an unseeded id is rejected.

@@ -63,8 +63,9 @@
                 "01001", "llave-1", "token-1", "MARTILLO", "1-1", certificador > 0 ? certificador : null, 1);
         sql(db, "INSERT INTO almacenes VALUES (?,?,?,?,?)", ALMACEN, "Sala central", 2, 1, 1);
         sql(db, "INSERT INTO cajas VALUES (?,?,?,?)", CAJA, "Caja 1", 1, 1);
-        // The documents differ in their sixth and seventh columns. Datos.operacion copies these
-        // for orders (7) and the other types (2), with 1 only for the invoice.
+        // The documents differ in their sixth and seventh columns. Datos.operacion copies these:
+        // 7 for the order, 2 for the sale and the invoice, 20 for the count, with 1 only for the
+        // invoice.
         sql(db, "INSERT INTO documentos VALUES (?,?,?,?,?,?,?,?)", DOC_PEDIDO, "PEDIDO", "P", 1, null, 7, 0, 1);
         sql(db, "INSERT INTO documentos VALUES (?,?,?,?,?,?,?,?)", DOC_VENTA, "VENTA", "V", 1, null, 2, 0, 1);
         sql(db, "INSERT INTO documentos VALUES (?,?,?,?,?,?,?,?)", DOC_CONTEO, "CONTEO", "C", 1, null, 20, 0, 1);
@@ -124,10 +125,29 @@
         return value;
     }
 
+    /**
+     * The type column of the seeded documentos row for each document id. An id that sembrar
+     * does not write has no row to agree with and is refused.
+     */
+    private static int tipoDocumento(int iddocumento) {
+        switch (iddocumento) {
+            case DOC_PEDIDO:
+                return 7;
+            case DOC_VENTA:
+            case DOC_FACTURA:
+                return 2;
+            case DOC_CONTEO:
+                return 20;
+            default:
+                throw new IllegalArgumentException("No hay documento sembrado con id " + iddocumento);
+        }
+    }
+
     public static Operaciones operacion(int iddocumento, long numero, long correlativo) {
         Operaciones operacion = new Operaciones();
-        // The document is built in memory, not read from the table.
-        Documentos documento = new Documentos(iddocumento, "DOC", "A", correlativo, iddocumento == DOC_PEDIDO ? 7 : 2, iddocumento == DOC_FACTURA ? 1 : 0, 1);
+        // The document is built in memory, not read from the table, but its type and certified
+        // flag follow the seeded row for the same id.
+        Documentos documento = new Documentos(iddocumento, "DOC", "A", correlativo, tipoDocumento(iddocumento), iddocumento == DOC_FACTURA ? 1 : 0, 1);
         operacion.setDocumento(documento);
         operacion.setNumero(numero);
         operacion.setFecha(new Date());
